The account deletion screen acts on every navigation effect it receives, even when it is already leaving. A second Close that arrives while the screen is being removed sends another back press, which can also dismiss whatever lies underneath. A repeated OpenAuthFlow clears the task and restarts authentication again, and a Close after it still presses back on the old activity. The screen should leave only once: ignore Close while it is being removed or after authentication has been launched, and launch authentication only once. Close must keep working if a back press did not remove the screen.

The effect handler treats each effect as if it were the first. Close always calls `onBackPressed()` on the activity when there is one, and OpenAuthFlow always builds an intent and starts `commonRouter.authenticationActivity`. Neither branch asks whether the fragment is already on its way out. The only thing that stops a Close today is the `?.` on `activity`, which helps only after the fragment has been detached.

Being removed and being detached are not the same moment. When a fragment is popped with an exit animation, it stays attached until the animation ends, so `activity` is still non-null. The composition is probably still alive then too, so a quick second tap can produce a second Close. `onBackPressed()` is not addressed to this fragment: it goes to the activity, which applies it to whatever is on top by then. The second press therefore lands on the screen underneath, or finishes the activity if nothing is left to pop.

OpenAuthFlow has a related problem. Its intent carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so a second launch throws away the authentication activity that the first one has just opened and starts it again with the same `logout` extra. A Close that follows OpenAuthFlow is also wrong, because the old activity may still be alive for a moment and would process a back press that no longer means anything.

For Close I want to check `isRemoving`, not set a flag of my own. Another back callback in the activity may consume the press, in which case the fragment stays where it is. A "close already requested" boolean would then leave the close action dead for the rest of this fragment's life. `isRemoving` reflects what actually happened to the fragment, so a Close after a consumed press still goes through. I also avoid requiring the fragment to be resumed, since that would drop a Close that arrives while the screen is merely paused, which the present code passes on.

For OpenAuthFlow there is no such fragment state to read. `startActivity` returns before the old task is torn down, and the fragment is not being removed by a transaction, so `isRemoving` stays false. A private boolean, `authFlowOpened`, fits here because there is no legitimate way back once that intent has been sent. I set it after `startActivity` returns, so a launch that throws does not mark the flow as opened. The effects are presumably delivered on the main thread, as they drive navigation, so a plain field is enough. A recreated fragment is a new instance and starts with the flag false.

The order of the two effects matters, so the guards are not symmetrical. If the user closes the screen and OpenAuthFlow arrives while the fragment is still attached, authentication must still open, because the account is presumably gone by then. So OpenAuthFlow checks only `authFlowOpened` and ignores `isRemoving`. I move the intent building into `openAuthFlow()`, where the guard can be an early return instead of another level of nesting around the whole block. The flags, the extras and their keys stay as they are.

Take Close followed by Close during the exit animation, with `activity` non-null both times. Today that gives two `onBackPressed()` calls; with the checks, the second Close sees `isRemoving` as true and gives none, so the total is one. For OpenAuthFlow, OpenAuthFlow, Close, the present code gives two launches and one back press. The new code gives one launch and no back press, because `authFlowOpened` is true from the second effect on.

A test should pin down both sequences, and also Close followed by OpenAuthFlow while the fragment is being removed, which must still launch authentication once. One more case deserves its own check: with a back callback that consumes the press, two Close effects must give two back presses. It also remains to be checked how the host places this fragment, since `isRemoving` covers the fragment's own removal and not that of a parent fragment around it.

@@ -3,7 +3,9 @@
  * effects into Android navigation. The view model is resolved lazily from the fragment's Koin
  * scope on first use inside the composition. A Close effect backs out of the host activity. An
  * OpenAuthFlow effect restarts into the authentication Activity in a fresh task, passing logout
- * and prompt-location extras.
+ * and prompt-location extras. The screen leaves only once: Close is ignored while the fragment is
+ * being removed or after the authentication Activity was started, and that Activity is started at
+ * most once per fragment instance.
  */
 package com.mobile.pomelo.v2.profile.ui.accountdelete
 
@@ -40,6 +42,12 @@
         getKoinScope().get()
     }
 
+    /**
+     * True once the authentication Activity has been started. From then on this screen's task is
+     * being cleared, so no further navigation may happen from here.
+     */
+    private var authFlowOpened = false
+
     override val composeView: @Composable () -> Unit = {
         PmlTheme {
             // onEffect receives one-shot effects from the view model, and only the two effect
@@ -47,30 +55,35 @@
             ViewModelContainer(viewModel = viewModel, onEffect = { effect ->
                 when (effect) {
                     is AccountDeleteViewModel.AccountDeletionEffect.Close -> {
-                        // When the fragment is detached from its activity, nothing happens.
-                        this@AccountDeleteFragment.activity?.onBackPressed()
+                        // A removed fragment stays attached while its exit animation runs. A back
+                        // press sent then would reach the screen underneath. When the fragment is
+                        // detached from its activity, nothing happens.
+                        if (!isRemoving && !authFlowOpened) {
+                            this@AccountDeleteFragment.activity?.onBackPressed()
+                        }
                     }
 
                     is AccountDeleteViewModel.AccountDeletionEffect.OpenAuthFlow -> {
-                        val intent =
-                            Intent(requireContext(), commonRouter.authenticationActivity).apply {
-                                // CLEAR_TASK together with NEW_TASK discards the current task's
-                                // back stack, so back navigation cannot return to these screens.
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val bundle = Bundle()
-                                // The flag is stored as a Serializable Boolean under the "logout"
-                                // key.
-                                bundle.putSerializable("logout", true)
-                                bundle.putString(
-                                    "TYPE_PROMPT_LOCATION",
-                                    "DELETE_ACCOUNT"
-                                )
-                                putExtras(bundle)
-                            }
-                        startActivity(intent)
+                        openAuthFlow()
                     }
                 }
             }, content = ComposableSingletons.lambdaInstance)
         }
     }
+
+    private fun openAuthFlow() {
+        if (authFlowOpened) return
+        val intent = Intent(requireContext(), commonRouter.authenticationActivity).apply {
+            // CLEAR_TASK together with NEW_TASK discards the current task's back stack, so back
+            // navigation cannot return to these screens.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            val bundle = Bundle()
+            // The flag is stored as a Serializable Boolean under the "logout" key.
+            bundle.putSerializable("logout", true)
+            bundle.putString("TYPE_PROMPT_LOCATION", "DELETE_ACCOUNT")
+            putExtras(bundle)
+        }
+        startActivity(intent)
+        authFlowOpened = true
+    }
 }
